The job-queue repository spells out the same JPQL pieces again and again: the entity and alias prefix, the "drop the claim" assignments shared by release and rescue, the "this id, still in the expected status" guard shared by claim and release, and the stale-heartbeat test. That last one matters most. The orphan lookup and the rescue update must agree on what "orphaned" means, but each keeps its own copy, and the two copies can drift apart. Each of these pieces should be written once and reused by every query that needs it. No query may change in meaning, and no caller-facing signature may change.

The repository holds eight queries over `AsyncSnapshotImportJobEntity`. Two are reads and five are `@Modifying` bulk updates, all written as concatenated JPQL strings inside `@Query`. The eighth, `findByStatusOrderByCreatedAtAsc`, is a derived query with no string. Every string starts with the same literal, either `"SELECT j FROM AsyncSnapshotImportJobEntity j "` or `"UPDATE AsyncSnapshotImportJobEntity j "`. Beyond that prefix, a few larger fragments repeat across methods, and they encode the rules of the claim protocol.

The first such fragment is the ownership reset. `releaseClaim` and `tryRescueOrphanedJob` both set `j.instanceId = null, j.lastHeartbeat = null, j.updatedAt = :now`. The point is the same in both: once a row leaves the hands of an instance, it should carry no instance id and no heartbeat. If someone later adds a column that belongs to the claim, both places need it. Today nothing ties them together.

The second fragment is the optimistic guard `WHERE j.id = :id AND j.status = :expectedStatus`. It appears word for word in `tryClaim` and `releaseClaim`. `releaseClaim` then narrows it with `AND j.instanceId = :instanceId`.

The third fragment is the one I care about most: the staleness test `j.status = :running AND j.lastHeartbeat < :stuckBefore`. `findOrphanedJobs` uses it to list candidates. `tryRescueOrphanedJob` repeats it as the atomic condition for resetting one of them. The service probably calls the finder and then the rescue for each row it returns. The contract is that the rescue re-checks exactly what the finder selected, so a concurrent heartbeat or a competing rescuer makes it return 0. If someone edits one copy, say to `<=`, or adds a `j.lastHeartbeat IS NULL` branch in only one place, the finder and the rescue disagree. The result is either rescue attempts that always fail or rescues of rows the finder would never hand out. Both methods already use the same parameter names, `:running` and `:stuckBefore`, so one fragment serves both without renaming anything.

I want each of these pieces defined once, as a named constant on the interface. Annotation attributes must be compile-time constants. A `String` field in an interface is implicitly `public static final`. Concatenating such fields with literals is still a constant expression, so `@Query(UPDATE_JOBS + "SET ...")` compiles. Spring Data ignores fields on repository interfaces, so the proxy and derived-query parsing are unaffected. The constants do become visible to anyone who imports the interface, which is acceptable. I keep them small and documented.

I also considered Spring Data's `#{#entityName}` SpEL placeholder for the entity name. It would remove only the entity token, and it would move the problem into a runtime-evaluated expression. It does nothing for the shared predicates, which are the actual hazard, so I prefer plain constants. Another option the code suggests is to hard-code `QUEUED` and `RUNNING` as enum literals in the JPQL and drop the status parameters. That would change the method signatures the service calls today, such as `tryClaim(id, expected, new, instanceId, now)` and `findOrphanedJobs(running, stuckBefore)`. Those signatures have to stay, so that option is out.

The constants are: `JOB_ALIAS` (`"AsyncSnapshotImportJobEntity j "`), `SELECT_JOBS` and `UPDATE_JOBS` built on it, `CLEAR_CLAIM` for the three-column reset (with a trailing space so a `WHERE` can follow), `WHERE_ID_IN_EXPECTED_STATUS` (also with a trailing space), and `STALE_RUNNING` without a trailing space, because it always ends a query or is followed by nothing. The subquery in `findQueuedExcludingUsersWithRunningJobs` uses a second alias, `j2`. It keeps its literal `FROM AsyncSnapshotImportJobEntity j2` and only its outer prefix becomes `SELECT_JOBS`. I don't want to parameterise the alias just for one use.

After the rewrite, each query should produce the same JPQL text as before, give or take whitespace. Take `tryRescueOrphanedJob`. Today it concatenates to "UPDATE AsyncSnapshotImportJobEntity j SET j.status = :queued, j.instanceId = null, j.lastHeartbeat = null, j.updatedAt = :now WHERE j.id = :id AND j.status = :running AND j.lastHeartbeat < :stuckBefore". With `UPDATE_JOBS + "SET j.status = :queued, " + CLEAR_CLAIM + "WHERE j.id = :id AND " + STALE_RUNNING` it yields exactly that string. `releaseClaim` today reads "... SET j.status = :newStatus, j.instanceId = null, j.lastHeartbeat = null, j.updatedAt = :now WHERE j.id = :id AND j.status = :expectedStatus AND j.instanceId = :instanceId". The new composition `UPDATE_JOBS + "SET j.status = :newStatus, " + CLEAR_CLAIM + WHERE_ID_IN_EXPECTED_STATUS + "AND j.instanceId = :instanceId"` gives the same text. The only textual difference anywhere is in `tryClaim`, which now ends with the trailing space of the shared `WHERE` fragment. JPQL tokenisation ignores that.

Semantics at the edges stay as they are because the predicates are unchanged. A RUNNING row with a null `lastHeartbeat` still fails `j.lastHeartbeat < :stuckBefore` under SQL three-valued logic. So it is neither found nor rescued, exactly as now, and now that behaviour cannot differ between the two methods. Named parameters keep their names, so the `@Param` bindings on every method stay valid. No return type, parameter order or method name changes, so every call in the service compiles and receives the same row counts and lists.

The javadoc of `findOrphanedJobs` and `tryRescueOrphanedJob` should say that both use the shared staleness predicate. That tells a future reader why it lives in one place and is not inlined. The rest of the method comments remain accurate because behaviour is unchanged. `updateHeartbeat` and `updateImportHistoryId` only swap their prefix for `UPDATE_JOBS`. Their `WHERE` clauses are one-offs and stay inline.

For tests, a `@DataJpaTest` against the repository should execute every query, so that a typo in a composed constant fails at bootstrap. Spring validates `@Query` JPQL when the repository is created, so even a context-load test catches a malformed concatenation. Beyond that, the tests should pin down the following. `findOrphanedJobs` returns a RUNNING row whose heartbeat is before `stuckBefore`, and `tryRescueOrphanedJob` with the same `stuckBefore` returns 1 for it and 0 on a second call. A RUNNING row with a fresh heartbeat is neither found nor rescued. `releaseClaim` returns 0 when `instanceId` doesn't match and 1 when it does, and afterwards both `instanceId` and `lastHeartbeat` are null.

A further test worth having states the invariant directly. For a mix of rows with heartbeats on both sides of the cutoff, plus one with a null heartbeat, the set of ids returned by `findOrphanedJobs` equals the set for which `tryRescueOrphanedJob` returns 1. That is the property the shared predicate is meant to protect.

@@ -16,6 +16,35 @@
 @Repository
 public interface AsyncSnapshotImportJobRepository extends JpaRepository<AsyncSnapshotImportJobEntity, Integer> {
 
+    /** Root entity and alias shared by every JPQL query below. */
+    String JOB_ALIAS = "AsyncSnapshotImportJobEntity j ";
+
+    /** Prefix of every read query that returns whole job rows. */
+    String SELECT_JOBS = "SELECT j FROM " + JOB_ALIAS;
+
+    /** Prefix of every bulk update on the job table. */
+    String UPDATE_JOBS = "UPDATE " + JOB_ALIAS;
+
+    /**
+     * SET fragment that drops an instance claim: clears {@code instanceId} and
+     * {@code lastHeartbeat} and stamps {@code updatedAt} with {@code :now}.
+     * Must follow a status assignment and its comma.
+     */
+    String CLEAR_CLAIM = "j.instanceId = null, j.lastHeartbeat = null, j.updatedAt = :now ";
+
+    /**
+     * WHERE fragment that targets the row {@code :id} only while it is still in
+     * {@code :expectedStatus}.
+     */
+    String WHERE_ID_IN_EXPECTED_STATUS = "WHERE j.id = :id AND j.status = :expectedStatus ";
+
+    /**
+     * Predicate identifying an orphaned job: in status {@code :running} with a heartbeat
+     * older than {@code :stuckBefore}. Shared by the orphan lookup and the rescue update so
+     * that a job reported as orphaned is exactly a job the rescue is allowed to reset.
+     */
+    String STALE_RUNNING = "j.status = :running AND j.lastHeartbeat < :stuckBefore";
+
     /**
      * Returns jobs with the given {@code status}, ordered by creation time (FIFO).
      */
@@ -26,7 +55,7 @@
      * Returns QUEUED jobs only for owners who currently have no RUNNING job,
      * so that at most one job per user is executed at a time.
      */
-    @Query("SELECT j FROM AsyncSnapshotImportJobEntity j "
+    @Query(SELECT_JOBS
             + "WHERE j.status = :queued "
             + "AND j.ownerUsername NOT IN ("
             + "SELECT j2.ownerUsername FROM AsyncSnapshotImportJobEntity j2 "
@@ -49,10 +78,10 @@
      * This eliminates the race condition between concurrent scheduler ticks across instances.
      */
     @Modifying
-    @Query("UPDATE AsyncSnapshotImportJobEntity j "
+    @Query(UPDATE_JOBS
             + "SET j.status = :newStatus, j.instanceId = :instanceId, "
             + "j.lastHeartbeat = :now, j.updatedAt = :now "
-            + "WHERE j.id = :id AND j.status = :expectedStatus")
+            + WHERE_ID_IN_EXPECTED_STATUS)
     int tryClaim(@Param("id") int id,
                  @Param("expectedStatus") AsyncSnapshotImportJobStatus expectedStatus,
                  @Param("newStatus") AsyncSnapshotImportJobStatus newStatus,
@@ -66,10 +95,9 @@
      * succeeded, {@code 0} if ownership had already been rescued by another instance.
      */
     @Modifying
-    @Query("UPDATE AsyncSnapshotImportJobEntity j "
-            + "SET j.status = :newStatus, j.instanceId = null, "
-            + "j.lastHeartbeat = null, j.updatedAt = :now "
-            + "WHERE j.id = :id AND j.status = :expectedStatus "
+    @Query(UPDATE_JOBS
+            + "SET j.status = :newStatus, " + CLEAR_CLAIM
+            + WHERE_ID_IN_EXPECTED_STATUS
             + "AND j.instanceId = :instanceId")
     int releaseClaim(@Param("id") int id,
                      @Param("expectedStatus") AsyncSnapshotImportJobStatus expectedStatus,
@@ -83,7 +111,7 @@
      * refreshing someone else's claim.
      */
     @Modifying
-    @Query("UPDATE AsyncSnapshotImportJobEntity j "
+    @Query(UPDATE_JOBS
             + "SET j.lastHeartbeat = :now WHERE j.id = :id AND j.instanceId = :instanceId")
     int updateHeartbeat(@Param("id") int id,
                         @Param("instanceId") String instanceId,
@@ -94,7 +122,7 @@
      * lastHeartbeat is left unchanged. Returns 0 when no row has this id.
      */
     @Modifying
-    @Query("UPDATE AsyncSnapshotImportJobEntity j "
+    @Query(UPDATE_JOBS
             + "SET j.importHistoryId = :importHistoryId, j.updatedAt = :now WHERE j.id = :id")
     int updateImportHistoryId(@Param("id") int id,
                               @Param("importHistoryId") int importHistoryId,
@@ -103,9 +131,9 @@
     /**
      * Returns RUNNING jobs whose heartbeat timestamp is older than {@code stuckBefore},
      * indicating the owning JVM crashed or was shut down without marking them terminated.
+     * Uses the same {@link #STALE_RUNNING} predicate as {@link #tryRescueOrphanedJob}.
      */
-    @Query("SELECT j FROM AsyncSnapshotImportJobEntity j "
-            + "WHERE j.status = :running AND j.lastHeartbeat < :stuckBefore")
+    @Query(SELECT_JOBS + "WHERE " + STALE_RUNNING)
     List<AsyncSnapshotImportJobEntity> findOrphanedJobs(
             @Param("running") AsyncSnapshotImportJobStatus running,
             @Param("stuckBefore") LocalDateTime stuckBefore);
@@ -113,14 +141,13 @@
     /**
      * Atomically rescues an orphaned RUNNING job back to QUEUED, but ONLY if it is
      * still RUNNING with a stale heartbeat (not picked up by another rescuer). Returns
-     * {@code 1} if this caller won the rescue, {@code 0} otherwise.
+     * {@code 1} if this caller won the rescue, {@code 0} otherwise. The staleness check is
+     * the shared {@link #STALE_RUNNING} predicate also used by {@link #findOrphanedJobs}.
      */
     @Modifying
-    @Query("UPDATE AsyncSnapshotImportJobEntity j "
-            + "SET j.status = :queued, j.instanceId = null, "
-            + "j.lastHeartbeat = null, j.updatedAt = :now "
-            + "WHERE j.id = :id AND j.status = :running "
-            + "AND j.lastHeartbeat < :stuckBefore")
+    @Query(UPDATE_JOBS
+            + "SET j.status = :queued, " + CLEAR_CLAIM
+            + "WHERE j.id = :id AND " + STALE_RUNNING)
     int tryRescueOrphanedJob(@Param("id") int id,
                              @Param("running") AsyncSnapshotImportJobStatus running,
                              @Param("queued") AsyncSnapshotImportJobStatus queued,
